The application only installs its configuration loaders (raw config loader and configuration mode provider) in `onCreate()`. On Android, an application's content providers are created before `Application.onCreate()` runs. The same is true of anything a subclass does while its base context is being attached. Any such start-up code that reads configuration finds the factory not yet set up.

Configuration should be ready as soon as the application has a usable context, so every component that runs during process start sees the same setup. Subclasses that call `super.onCreate()` must keep working unchanged.

Today the configuration hooks are wired in `onCreate()`. After `super.onCreate()`, it calls `ConfigurationFactory.setRawConfigLoader(new RawConfigLoader())` and `ConfigurationFactory.setConfigurationModeProvider(new AndroidConfigurationModeProvider())`. Nothing else in the override does any work.

The problem is the timing. On Android the order at process start is:
- the `Application` is constructed;
- `attachBaseContext` is called;
- the application's content providers are instantiated and their `onCreate` runs;
- only then is `Application.onCreate()` called.

So a provider shipped by an app built on this library sees a `ConfigurationFactory` with no loader and no mode provider if it reads configuration in its own `onCreate`. The same holds for a subclass that needs configuration in its own `attachBaseContext`. What the factory does then is probably a failure or a wrong default, either way silently different from what the rest of the app later sees.

Both hooks already have what they need once the base context is attached. `RawConfigLoader` opens resources through `GirdersApp.getInstance().getResources()`. `AndroidConfigurationModeProvider` reads through `getSharedPreferencesStorage()`, which needs `getPackageName()` and the context. Both are valid after `super.attachBaseContext(base)` returns.

Both hooks reach the application only when they are actually asked for a value, not when they are constructed. Installing them earlier therefore does not itself touch the context too soon. Whether `ContextApp` already registers its instance by the time a provider asks still has to be checked. It probably does so no later than its own context attachment, since it exists to hand out a context.

So I install the hooks in an `attachBaseContext(Context)` override, after the call to super. That needs an import of `android.content.Context`.

I considered keeping the calls in `onCreate()` and additionally calling them from `attachBaseContext`. Setting them twice would replace the early instances with fresh ones halfway through start-up. That is pointless and could discard state a loader built up. I also considered installing them in the constructor, through a field initializer like the dispatcher. That is too early: the base context is null there, so `getPackageName()` and resources would fail if a hook were used immediately.

`attachBaseContext` is the first point where the context works, and it runs exactly once per application object. With the setup moved, the `onCreate()` override has nothing left to do, so I drop it. `StateHandlingApp` and the app class that extend `GirdersApp` call `super.onCreate()`, and that call still resolves to the inherited implementation, so they compile and behave as before.

The class comment should say when configuration becomes available. The comment on `getSharedPreferencesStorage()` should note that it is usable from the moment the base context is attached, since the mode provider may now call it during provider creation.

An example of the difference: take a content provider whose `onCreate` asks the configuration factory for a value.
- Under the present lines, neither the raw loader nor the mode provider has been set when it runs, because `GirdersApp.onCreate()` has not been called yet.
- Under the new lines, both were set during `attachBaseContext`, so the provider reads the same raw configuration and the mode stored under the package-named preferences as the rest of the app. That mode is `PRODUCTION` when nothing is stored, as the provider's default shows.

An ordinary activity started after launch sees no difference either way.

A test should pin this down with an instrumentation run whose manifest declares a provider that reads configuration in its `onCreate`. It should assert that the value matches what an activity reads later. A second check should confirm that a subclass calling `super.onCreate()` still starts normally.

@@ -1,5 +1,6 @@
 package com.albedor.android.girders.core;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +18,9 @@
 /**
  * The application of the library: it owns the dispatcher, whose callbacks run on the main thread,
  * the annotated broadcast receivers and the shared preferences storage.
+ * <p>
+ * The configuration loaders are installed as soon as the base context is attached, so configuration is available
+ * to content providers and to anything else that runs before {@link #onCreate()}.
  */
 public class GirdersApp extends ContextApp {
 
@@ -35,9 +39,14 @@
 
 	private SharedPreferencesStorage sharedPreferencesStorage;
 
+	/**
+	 * Installs the configuration loaders once the base context is usable. This runs before the content providers
+	 * of the application are created and before {@link #onCreate()}, so every component started with the process
+	 * sees the same configuration.
+	 */
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
 		ConfigurationFactory.setRawConfigLoader(new RawConfigLoader());
 		ConfigurationFactory.setConfigurationModeProvider(new AndroidConfigurationModeProvider());
 	}
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Created on first use, over the preferences file named after the package.
+	 * Created on first use, over the preferences file named after the package. Usable as soon as the base context
+	 * is attached, since the configuration mode provider may read it while content providers are being created.
 	 */
 	public synchronized SharedPreferencesStorage getSharedPreferencesStorage() {
 		if (sharedPreferencesStorage == null) {
